The interest picker test claims to save a changed choice, but it reads the profile only after the save. If Music were already selected for the test number, or if a save switched on other categories too, the test would still pass. The test should prove that Music goes from unselected to selected and that every other category in the profile stays as it was. There should also be a case for a choice that is taken back before saving: it must not reach the profile, while another choice made in the same visit does.

The test personalInterestsShowSixAPageAndSaveAChangedChoice ends by fetching api/profile/interestCategories and checking that the answer contains the Music entry with selected set to true. That is the only statement it makes about the saved profile. Nothing reads the profile beforehand, so the word "changed" in the test's name is not backed by any check. A substring match also says nothing about the rest of the answer.

Two faulty situations show the gap. Suppose the stub already lists Music with selected true and the save writes nothing at all: the present substring check passes. With the new lines, the map read first holds Music as true, and assertFalse stops the test with "Music starts unselected". Now suppose Music starts as false but the save also turns Travel from false to true. The present check still passes, because the Music entry is in the text. The new comparison expects the earlier map with only Music set to true, finds Travel as true as well, and fails.

The basis for both checks is the profile as it stood before the picker is created. I turn the answer into a map from category name to its selected flag and compare the whole map after the save with the earlier map plus the one expected change. Comparing the raw text before and after would be shorter, but it would tie the test to the order and layout of the entire answer. The map keeps just the names and flags, and map equality ignores order. The existing substring check stays, because it also pins the id and the image URL of the Music entry.

For reading the flags I use a regular expression that follows the field order which the Music check already relies on: name, imageUrl, selected. A JSON parser would need to know what surrounds the entries, and the Music check says nothing about that. The price is that an entry without a quoted imageUrl or without a selected field is left out of the map. If that happened to Music or Travel, getValue would throw instead of letting the test pass quietly. The other categories probably have the same form as Music, but that should be checked against the stub's answer.

The second case covers a choice that the user takes back. It calls updateCategorySelectionState(1) twice for Music and updateCategorySelectionState(2) once for Travel, then saves and waits for the result. The Travel change is there on purpose. With no net change, a save that does nothing would look correct, and I do not know whether the app even posts SAVED in that situation. With Travel in play, the save has real work to do, and the untouched Music flag means something.

If Music and Travel both start as false, the expected result is Music false and Travel true, with all other flags as before. A picker that could only switch categories on would leave Music true and fail the comparison. I write the expected Travel value as the opposite of what was read, so the test does not assume how Travel starts. This depends on updateCategorySelectionState toggling the category at the given position, which is probably so, since it takes only a position and no target state.

Both tests now need a picker model, so creating the activity, injecting it and asking its factory for the model moves into one private function. It takes the injection step as a function argument, so it does not have to name the type that signIn returns. The activity is still only an injection target, and the comment saying so moves along with the code. The file's opening comment should also mention that saves are judged against the earlier profile.

One assumption remains to be confirmed: both tests sign in with the same number, and the first needs the stub's profile to have Music unselected when it starts. The SignedInApp rule probably takes care of that. If it did not, the new assertFalse would expose it with a clear message as soon as a saved Music selection carried over into the first test. The taken-back case compares only against what it has just read, so it holds from any starting state.

@@ -2,7 +2,8 @@
  * Signs in as a fixed test number, loads content and checks two jobs that depend on the stub
  * backend's data: the ticket links on event detail models and the interest-category picker. The
  * event models are built from repository content after load. The picker's view model comes from
- * the factory injected into a PreferenceCaptureActivity that is never started.
+ * the factory injected into a PreferenceCaptureActivity that is never started. What it saves is
+ * judged against the profile as it stood before the picker was created.
  */
 package com.veltenia.o2pm.domain
 
@@ -14,6 +15,7 @@
 import com.veltenia.o2pm.presentation.preferencecapture.PreferenceCaptureViewModel
 import com.veltenia.o2pm.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,9 +51,10 @@
     @Test
     fun personalInterestsShowSixAPageAndSaveAChangedChoice() {
         val signedIn = app.signIn("447700900111").apply { load() }
-        // The activity serves only as an injection target for its view-model factory.
-        val screen = PreferenceCaptureActivity().also { signedIn.component.inject(it) }
-        val model = screen.viewModelFactory.create(PreferenceCaptureViewModel::class.java)
+        val before = selectionsIn(signedIn.call("GET", "api/profile/interestCategories"))
+        // Otherwise the checks after the save could pass on a choice that was there all along.
+        assertFalse("Music starts unselected", before.getValue("Music"))
+        val model = newPicker { signedIn.component.inject(it) }
 
         // A null result means neither saved nor failed yet.
         assertNull("no error before the first page", model.result.value)
@@ -66,5 +69,38 @@
         val saved = signedIn.call("GET", "api/profile/interestCategories")
         // The profile now lists Music as selected, with the stub's image URL.
         assertTrue(saved, saved.contains("\"interestCategoryId\":\"ic-music\",\"name\":\"Music\",\"imageUrl\":\"http://127.0.0.1:18080/img/ic-music.png\",\"selected\":true"))
+        // No other category moves with it.
+        assertEquals(before + ("Music" to true), selectionsIn(saved))
+    }
+
+    @Test
+    fun aChoiceTakenBackBeforeSavingIsNotSaved() {
+        val signedIn = app.signIn("447700900111").apply { load() }
+        val before = selectionsIn(signedIn.call("GET", "api/profile/interestCategories"))
+        val model = newPicker { signedIn.component.inject(it) }
+
+        model.updateCategorySelectionState(1) // Music
+        model.updateCategorySelectionState(1) // Music again, taken back
+        // Travel does change, so the save has something to write.
+        model.updateCategorySelectionState(2)
+        model.save()
+        signedIn.waitFor { model.result.value != null }
+
+        assertEquals(PreferenceCaptureResult.SAVED, model.result.value)
+        val after = selectionsIn(signedIn.call("GET", "api/profile/interestCategories"))
+        assertEquals(before + ("Travel" to !before.getValue("Travel")), after)
+    }
+
+    /** A fresh picker model, as a newly opened screen would get it. */
+    private fun newPicker(inject: (PreferenceCaptureActivity) -> Unit): PreferenceCaptureViewModel {
+        // The activity serves only as an injection target for its view-model factory.
+        val screen = PreferenceCaptureActivity().also(inject)
+        return screen.viewModelFactory.create(PreferenceCaptureViewModel::class.java)
+    }
+
+    /** The selected flag of each category in the profile's answer, by category name. */
+    private fun selectionsIn(profile: String): Map<String, Boolean> {
+        val entry = Regex(""""name":"([^"]+)","imageUrl":"[^"]*","selected":(true|false)""")
+        return entry.findAll(profile).associate { it.groupValues[1] to it.groupValues[2].toBoolean() }
     }
 }
